The splash screen can start the home tab configuration request, but it has no way to learn when that request has ended. It gets no signal after a successful save, after an empty response, or after a failure, because nothing goes back to the caller or the view. A splash that wants to hold navigation until the tabs are ready can only guess or use a timer. Callers should be able to ask to be told once the tab request is over, whatever the outcome. Existing calls that do not ask should behave exactly as they do today.

Today `loadTabConfig()` asks the model for tabs, moves the stream onto the view's schedulers, and subscribes with an `ErrorHandleSubscriber<TabBean>`. In `onNext` it saves `tabBean.getData()` through `TabConfigHelper.saveTabConfig` only when both the bean and its data are non-null. In `onError` it calls `super.onError(t)` and does nothing else, and the comment there says outright that the view is not told. So the request is fire-and-forget. A caller that starts it cannot tell whether the saved tab config is fresh, stale, or was never written. Some other load methods at least report something: the launch config goes to `showSplash` or `showError`. The tab request has no outcome at all.

The natural place to hook in is the end of the stream, not the data. There are three outcomes: data was saved, an empty body was ignored, or the request failed. All three mean the same thing to a waiting splash: the tab config is now as good as it will get. I plan an overload `loadTabConfig(Runnable onFinished)` that runs the callback once the request has ended. The no-argument method delegates with `null`, so any existing call site compiles and behaves as before. A plain `Runnable` from the standard library keeps this free of any new view method. I don't want to add something like a `showTabsReady` to `SplashView`, because that interface lives elsewhere and every implementation would have to change.

I also considered calling the callback from `onNext`. That would miss failures, since `onNext` is never reached on error. It would also fire before the stream has actually finished. Overriding `onComplete` is the right choice instead. `ErrorHandleSubscriber` implements the observer's `onComplete` and I call `super.onComplete()` first, so whatever the base class does is preserved. `onComplete` follows `onNext`, which means `saveTabConfig` has already run by the time the callback fires on a successful response. In `onError` the callback runs after `super.onError(t)`, so the error handler still sees the failure first, as it does now. The view still learns nothing directly. Only the caller's callback is notified, and I'll reword that comment so it stays true.

The callback is run through a small static helper, `notifyFinished`, that skips it when it is null. That one check serves both exit paths and keeps the delegating overload honest about passing `null`. The parameter is `final` because the anonymous subscriber captures it. Each call captures its own callback, so two overlapping calls each hear about their own request. A shared field would let the second callback overwrite the first, and that is why I avoid one.

Here is an example with an empty body, where the response is a `TabBean` whose `getData()` returns null. Under the current lines nothing is saved and nothing else happens. Under the new lines nothing is saved, then `onComplete` runs, and the caller's `Runnable` executes once. With a network failure, the current lines hand the throwable to the error handler and stop. The new lines hand it to the error handler and then run the `Runnable` once. With a full response, the data is saved exactly as before, and then the `Runnable` runs.

One edge case is a stream that is disposed before it ends. The schedulers transformer probably binds the stream to the view's lifecycle, so when the screen goes away neither `onComplete` nor `onError` may fire, and the callback would not run. For a splash that is leaving anyway, that is the behaviour I want. Because the stream is composed with the view's schedulers, the callback probably runs on the main thread, and I'll note that in the method's doc. Nothing about `errorHandler` changes. The subscriber still takes whatever the field holds when the method runs, which matches the factory assigning it after construction.

The header comment says the four load methods are independent and can be called in any order. That stays true. I'll add a sentence saying the tab request can optionally report when it ends, so the class summary reflects the new option.

A test should pin four things down. The callback runs exactly once after a successful response, and only after `saveTabConfig` was called. It runs exactly once after an empty response, with no save. It runs exactly once after an error, after the error handler has been invoked. And passing `null`, or calling the old no-argument method, never throws and leaves the save behaviour unchanged.

@@ -4,6 +4,8 @@
  * hands it to the view. The constructor does not receive the error handler; the factory assigns it
  * afterwards, and each subscriber is built with whatever the field holds when its load method
  * runs. The four load methods do not depend on one another and can be called in any order.
+ * The tab config request can optionally report when it has ended, whether it saved data,
+ * ignored an empty response or failed, so the caller can wait for it before moving on.
  */
 package com.gh.esp.splash.mvp.presenter;
 
@@ -142,6 +144,15 @@
      * 获取首页tab配置信息
      */
     public void loadTabConfig() {
+        loadTabConfig(null);
+    }
+
+    /**
+     * 获取首页tab配置信息，请求结束后（成功、空数据或失败）回调
+     *
+     * @param onFinished run once after the request ends, on the view's scheduler; may be null
+     */
+    public void loadTabConfig(final Runnable onFinished) {
 
         mModel.getTabs(apiConfig.getAppConfigApi(), apiConfig.getConfigVersion())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -157,10 +168,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures go only to the error handler; the view is not told.
+                        // Failures go to the error handler and then to the caller's callback, if
+                        // any; the view is not told.
                         super.onError(t);
-                    }
-                });
+                        notifyFinished(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after onNext, so any tab config has already been saved when the
+                        // callback is told.
+                        super.onComplete();
+                        notifyFinished(onFinished);
+                    }
+                });
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
